The breakout room tests cover only the happy path of a raised hand: a spectator raises it and the backend approves it, or a moderator accepts someone else's. Nothing checks what happens when a hand is lowered before anyone answers it, when the backend declines it, or what a moderator sees when an attendee takes their hand back. These are everyday paths in a room, and a regression in them would go unnoticed. Add cases for them. The code that opens a sheet and reads the newest raise-hand action is repeated, so share it between the old and new cases.

The raise-hand flow in these tests is exercised from two sides. In spectatorRaisesHandSpeaksOnApprovalAndLeaves, Dana taps linearRaiseHandBottom, waits for tvRaiseHand to read "Lower hand", checks that the newest raise_hand request carries the action ON, and then the backend approves her with answerHand("r1", CallDriver.EMAIL, true). In moderatorAcceptsARaisedHand, Elena posts raise_hand with action ON to r3, the button reads "Raised hands (01)", Dana opens the sheet and accepts, and the count falls back to "Raised hands (00)". Each test follows one branch to its end and nothing else.

That leaves three branches with no test. A spectator can tap the same button a second time and lower the hand before anyone answers. The backend can decline the hand instead of approving it, and answerHand already takes that decision as its last argument, so the test harness supports this today. And on the moderator's side, an attendee can post the same raise_hand request with OFF, which should take the count back down without anyone pressing accept. If the app stopped sending OFF, left the button stuck on "Lower hand" after a refusal, or kept counting a lowered hand, every current test would still pass.

I am going to add three cases. spectatorLowersTheirHandBeforeItIsAnswered opens "Design corner", raises the hand, checks that the newest action is "ON", taps the same view again, waits for "Raise hand", and checks that the newest action is now "OFF". It also checks that the button is still visible and that the grid is empty, because lowering a hand must not move anyone onto audio/video. spectatorWhoseHandIsDeclinedStaysASpectator puts Elena into r1 first so that there is a second spectator, raises Dana's hand, and has the backend answer false. The button should return to "Raise hand", the grid should stay empty, the count should stay "02", and Dana's hub account, "att-4_rc1", should still be in the channel. moderatorSeesAHandLoweredBeforeItIsAnswered repeats the opening of the accept case in r3, then has Elena post OFF and waits for "Raised hands (00)".

The "OFF" value is the one assumption I am adding about the protocol. The existing test reads action ON from the same request name, and raise_hand with an action field is what Elena posts in the moderator test, so the opposite value is the natural counterpart. If the app used some other word, the new spectator case would say so plainly.

Reading the newest action is now needed three times, and the present line that does it is one long call chain that fetches requests("raise_hand") twice just to index its last element. I will fold it into a small static helper, lastRaiseHandAction, that takes the size once and returns the action of the element at size minus one. For example, after Dana raises her hand once the list holds one request, the helper reads index 0 and returns "ON", exactly what the old line computed. After she lowers it the list holds two, the helper reads index 1, and the new case expects "OFF". I avoid naming the element type by chaining the calls, as the current line does, so nothing new has to be imported.

Opening a sheet has the same problem. Three places tap a view, wait until ShadowDialog.getLatestDialog() is non-null and showing, and then take its window's decor view. The new moderator case does it a fourth time, to check that Elena is no longer listed after lowering her hand. A helper, openSheet(View button), will tap the view, do the wait, and return the decor view. The spectator sheet in the first test, the spectator sheet in aMemberComingFromTheRoomLeftBeforeIsCountedInTheNextOne, and the raised-hands sheet in moderatorAcceptsARaisedHand will all call it. Every assertion those tests make about the sheet stays as it is. Only the way the view is obtained changes.

One small difference: aMemberComingFromTheRoomLeftBeforeIsCountedInTheNextOne currently fetches the latest dialog again inside the lambda on every poll. With the helper, it takes the decor view once, after the dialog shows, and polls that view's texts. Nothing else opens a dialog between the tap and the check, so it is the same window either way. The first test's comment about reading names from the dialog's window still holds, so I keep it above the call.

One edge of openSheet needs care. getLatestDialog returns the most recent dialog even if it is an older one that is still showing, so the helper is only right when no earlier sheet is left open. In the first test the spectators sheet is dismissed before the raise-hand part starts, and every other caller opens only one sheet. I will say in the helper's comment that it returns the window once the dialog shows, and keep the calls in that order.

For the lowered-hand moderator case I want a positive wait before checking that something is absent, otherwise "does not contain Elena Garcia" could pass simply because the sheet has not loaded yet. The accept case shows that this sheet contains "On audio/video: 1 of 3" in r3 with Elena only a spectator, so that text does not depend on her hand. I will wait for it and then assert that Elena's name is missing. The case also checks that the sheet opens at all when the count is zero, which is a reasonable thing to pin down.

In the declined case, the check that the count stays "02" matters as much as the button text. A refusal that dropped Dana from the room, or counted her twice, would show up there. Checking the hub account makes sure a declined spectator is not disconnected from the channel as a side effect. I deliberately do not check tvShareAv in this room, because nothing in the existing "Design corner" cases says what that text reads before Dana is on audio/video.

Cleanup needs nothing new. All three cases use only Dana and Elena through the backend, and leaveRooms already makes every user leave r1, r2 and r3, logs everyone out, and destroys an open room through call. No test here joins the hub on someone else's behalf, so othersInR1 and othersInR2 stay untouched. The raise_hand request log is read only through "newest", so requests left over from earlier tests cannot confuse the new checks, because each check happens just after the tap that produced it.

The new cases go next to the ones they extend. The two spectator cases follow spectatorRaisesHandSpeaksOnApprovalAndLeaves, and the moderator case follows moderatorAcceptsARaisedHand. Each is inserted before the @Test line of the next method, so its own annotation stays attached. The class comment gets one more sentence saying that raised hands are followed from both sides, including hands lowered or declined before they are taken, so a reader knows the flow is covered on purpose.

What these cases pin down, then, is the following. Lowering sends OFF and restores "Raise hand". A refusal restores "Raise hand" without touching the grid, the spectator count or the hub. An attendee's OFF takes the moderator's count from "Raised hands (01)" to "Raised hands (00)" and removes them from the sheet. No existing assertion is dropped or weakened. Two repeated idioms become helpers that the old and new cases share.

@@ -7,6 +7,8 @@
  * room and resumes the main screen, as Android would when switching between them, so that the
  * rooms list refreshes between rooms. The controller, the main screen and the uids that others
  * hold in r1 and r2 are kept in fields so that leaveRooms can undo what a test left behind.
+ * Raised hands are followed both from the spectator's side and from the moderator's, including
+ * hands that are lowered or declined before anyone takes them.
  */
 package com.torritra.call;
 
@@ -73,6 +75,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps button and returns the window of the sheet it opens, once that sheet's dialog shows.
+     * Any sheet opened before must already be dismissed, since the latest dialog is the one read.
+     */
+    private static View openSheet(View button) {
+        button.performClick();
+        CallDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The action carried by the newest raise_hand request the backend received. */
+    private static String lastRaiseHandAction() {
+        int count = AppDriver.backend().state().requests("raise_hand").size();
+        return AppDriver.backend().state().requests("raise_hand").get(count - 1).get("action").getAsString();
     }
 
     /** Logs in, opens the rooms from the side panel and joins the room named name. */
@@ -143,11 +161,9 @@
         assertEquals("02", text(room, R.id.tvLoungSpectators));
         assertTrue(ChannelHub.accounts("r1").contains(account));
 
-        room.findViewById(R.id.linearSpectator).performClick();
         // The spectators sheet opens as a dialog, so the test reads its names from that dialog's
         // window.
-        CallDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSheet(room.findViewById(R.id.linearSpectator));
         CallDriver.waitFor(() -> AppDriver.visibleTexts(sheet).contains("Dana Okafor"));
         assertTrue(AppDriver.visibleTexts(sheet).contains("Elena Garcia"));
         assertTrue(AppDriver.visibleTexts(sheet).contains("People spectating"));
@@ -156,7 +172,7 @@
         room.findViewById(R.id.linearRaiseHandBottom).performClick();
         CallDriver.waitFor(() -> text(room, R.id.tvRaiseHand).equals("Lower hand"));
         // The newest raise_hand request must carry the action ON.
-        assertEquals("ON", AppDriver.backend().state().requests("raise_hand").get(AppDriver.backend().state().requests("raise_hand").size() - 1).get("action").getAsString());
+        assertEquals("ON", lastRaiseHandAction());
 
         // The backend approves Dana's raised hand in r1, which puts her onto the grid.
         AppDriver.backend().calls().answerHand("r1", CallDriver.EMAIL, true);
@@ -193,6 +209,43 @@
     }
 
     @Test
+    public void spectatorLowersTheirHandBeforeItIsAnswered() {
+        BreakoutRoomConferenceActivity room = open("Design corner");
+        ViewGroup grid = room.findViewById(R.id.recycleAgoraMembers);
+        View raiseHand = room.findViewById(R.id.linearRaiseHandBottom);
+        raiseHand.performClick();
+        CallDriver.waitFor(() -> text(room, R.id.tvRaiseHand).equals("Lower hand"));
+        assertEquals("ON", lastRaiseHandAction());
+
+        // Tapping the same button again lowers the hand and tells the backend so.
+        raiseHand.performClick();
+        CallDriver.waitFor(() -> text(room, R.id.tvRaiseHand).equals("Raise hand"));
+        assertEquals("OFF", lastRaiseHandAction());
+        // Lowering a hand leaves the user a spectator, off the grid.
+        assertEquals(View.VISIBLE, raiseHand.getVisibility());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void spectatorWhoseHandIsDeclinedStaysASpectator() {
+        AppDriver.backend().calls().joinRoom("elena@example.com", "r1", false);
+        BreakoutRoomConferenceActivity room = open("Design corner");
+        String account = CallDriver.USER_ID + "_rc1";
+        ViewGroup grid = room.findViewById(R.id.recycleAgoraMembers);
+        room.findViewById(R.id.linearRaiseHandBottom).performClick();
+        CallDriver.waitFor(() -> text(room, R.id.tvRaiseHand).equals("Lower hand"));
+
+        // The backend declines Dana's raised hand in r1, which brings the button back.
+        AppDriver.backend().calls().answerHand("r1", CallDriver.EMAIL, false);
+        CallDriver.waitFor(() -> text(room, R.id.tvRaiseHand).equals("Raise hand"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.linearRaiseHandBottom).getVisibility());
+        // Dana stays in the room as one of the two spectators and keeps her hub account.
+        assertEquals(0, grid.getChildCount());
+        assertEquals("02", text(room, R.id.tvLoungSpectators));
+        assertTrue(ChannelHub.accounts("r1").contains(account));
+    }
+
+    @Test
     public void aMemberComingFromTheRoomLeftBeforeIsCountedInTheNextOne() {
         AppDriver.backend().calls().joinRoom("elena@example.com", "r3", false);
         BreakoutRoomConferenceActivity first = open("Ask the speakers");
@@ -206,9 +259,8 @@
         AppDriver.backend().calls().joinRoom("elena@example.com", "r1", false);
         // Moving Elena into r1 raises the count to "02" while Dana's room is open.
         CallDriver.waitFor(() -> text(room, R.id.tvLoungSpectators).equals("02"));
-        room.findViewById(R.id.linearSpectator).performClick();
-        CallDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        CallDriver.waitFor(() -> AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Elena Garcia"));
+        View sheet = openSheet(room.findViewById(R.id.linearSpectator));
+        CallDriver.waitFor(() -> AppDriver.visibleTexts(sheet).contains("Elena Garcia"));
     }
 
     @Test
@@ -247,9 +299,7 @@
         CallDriver.post("elena@example.com", "raise_hand", "roomId", "r3", "roomChannelId", "rc3", "action", "ON");
         CallDriver.waitFor(() -> text(room, R.id.tvRaiseHand).equals("Raised hands (01)"));
 
-        room.findViewById(R.id.linearRaiseHandBottom).performClick();
-        CallDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSheet(room.findViewById(R.id.linearRaiseHandBottom));
         CallDriver.waitFor(() -> AppDriver.visibleTexts(sheet).contains("Elena Garcia"));
         // If the assertion fails, the sheet's visible texts become its failure message.
         assertTrue(AppDriver.visibleTexts(sheet).toString(), AppDriver.visibleTexts(sheet).contains("On audio/video: 1 of 3"));
@@ -257,6 +307,23 @@
         CallDriver.waitFor(() -> text(room, R.id.tvRaiseHand).equals("Raised hands (00)"));
         // Accepting the hand clears the count and closes the sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void moderatorSeesAHandLoweredBeforeItIsAnswered() {
+        AppDriver.backend().calls().joinRoom("elena@example.com", "r3", false);
+        BreakoutRoomConferenceActivity room = open("Ask the speakers");
+        CallDriver.post("elena@example.com", "raise_hand", "roomId", "r3", "roomChannelId", "rc3", "action", "ON");
+        CallDriver.waitFor(() -> text(room, R.id.tvRaiseHand).equals("Raised hands (01)"));
+
+        // Elena lowers her hand herself, so the count drops without the moderator accepting it.
+        CallDriver.post("elena@example.com", "raise_hand", "roomId", "r3", "roomChannelId", "rc3", "action", "OFF");
+        CallDriver.waitFor(() -> text(room, R.id.tvRaiseHand).equals("Raised hands (00)"));
+
+        // The sheet is waited on until it has loaded, so that Elena's absence from it is real.
+        View sheet = openSheet(room.findViewById(R.id.linearRaiseHandBottom));
+        CallDriver.waitFor(() -> AppDriver.visibleTexts(sheet).contains("On audio/video: 1 of 3"));
+        assertFalse(AppDriver.visibleTexts(sheet).toString(), AppDriver.visibleTexts(sheet).contains("Elena Garcia"));
     }
 
     @Test
